The empty-album item always shows its loading icon and spins it for as long as the item is on screen, so an album that has finished loading and is simply empty still looks busy. Screens should be able to say that loading is over, or has begun again, before or after the item is bound. Items that are told nothing must keep spinning as today.

The model has a title that callers can set, but nothing that says whether loading is still going on. The only state around the spin is animating and attached, and both describe the view, not the album. On bind the model stores the holder, builds a new rotation and calls startAnimation, which goes ahead when no spin is already running, the icon is shown and the item is attached. An album that turns out to be empty therefore looks the same as one still being scanned.

I want a loading state on the model, true by default, with a public setLoading that works like the title: it is remembered, and if a holder is already bound it takes effect at once. When loading is false I hide the icon instead of only freezing it, because a motionless loading icon would look like a stuck one. Hiding also fits the present start condition: startAnimation already demands isShown, so a GONE icon cannot begin to spin on a later attach. That spares a second check there, and I only extend the comment so the dependency is clear. Making the caller reach into the holder's public loadingIcon would be the alternative, but a later bind to a different holder would lose that choice.

Order matters in bindView. The visibility has to be set before startAnimation runs, otherwise an icon left GONE by an earlier bind would fail isShown and stay still although loading is true. It must also be set in both directions, since a reused holder may arrive with either visibility. In setLoading the same order holds: show first, then start. When turning loading off, the call goes to stopAnimation so that the animating flag does not stay true and block the next start.

Take an attached item with a visible icon and animating true. Today it keeps spinning, and the model offers no call to end that except the detach ones, which also set attached to false. With the new lines, setLoading(false) makes the icon GONE and stops the spin; setLoading(true) afterwards makes it VISIBLE, and with attached true and its parents visible the spin starts again. If setLoading(false) comes before the first bind, holder is null, so only the field changes, and bindView then hides the icon before it tries to start. A second setLoading(true) during a spin returns early on animating, so the rotation does not jump.

Tests should pin down the default of a visible icon, the call before bind, the off and on cycle while attached, and a holder reused from a model with loading off. One thing still has to be checked: bind now sets the icon VISIBLE by default, which matches today only if the layout does not hide it itself. That is probably so, since a hidden icon would never have spun. GONE also gives up the icon's space, so the title may shift slightly.

@@ -3,7 +3,8 @@
  * while the item is on screen. Binding stores the holder, builds a fresh rotation and tries to
  * start it. The attach and detach callbacks start and stop the spin, and the animating and
  * attached flags keep it from restarting or running off screen. setTitle can change the text after
- * binding through the stored holder.
+ * binding through the stored holder. setLoading(false) hides the icon and stops the spin, and
+ * setLoading(true) brings both back.
  */
 package com.zenmerex.PhotoX.album.model;
 
@@ -33,6 +34,10 @@
     private boolean animating;
     private String title;
     private boolean attached;
+    /**
+     * Whether the loading icon is wanted at all; while false it stays hidden and does not spin.
+     */
+    private boolean loading = true;
     /**
      * Last bound holder, kept so setTitle can update the text in place; null until the first bind.
      */
@@ -78,6 +83,8 @@
         super.bindData(holder);
         this.holder = holder;
         rotateAnimation = createRotateAnimation();
+        // Comes before the start, which skips a hidden icon; a reused holder may carry either state.
+        updateIconVisibility(holder);
         // If the item is not yet attached this does nothing, and attachAnimation starts the spin
         // later.
         startAnimation(holder);
@@ -124,11 +131,30 @@
 
 
 
+    /**
+     * Shows the spinning icon, or hides it once loading is over. Can be called before or after
+     * binding; the icon is shown by default.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (holder == null)
+            return;
+        updateIconVisibility(holder);
+        if (loading)
+            startAnimation(holder);
+        else
+            stopAnimation(holder);
+    }
+
+    private void updateIconVisibility(ViewHolder holder) {
+        holder.loadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void startAnimation(ViewHolder holder) {
         if (animating)
             return;
-        // isShown needs the icon and all its parents visible and in a window, so a hidden icon
-        // never starts spinning.
+        // isShown needs the icon and all its parents visible and in a window, so a hidden icon,
+        // including one hidden because loading is false, never starts spinning.
         if (holder.loadingIcon.isShown() && attached) {
             animating = true;
             holder.loadingIcon.clearAnimation();
